EXPAND only works when a playlist is already in memory. After the process restarts, an EXPAND request that names the playlist file fails with ERROR_EXPANDING, so callers must send a separate LOAD first. EXPAND should load the named file itself when nothing is in memory.

Right now EXPAND starts from the static currentPlaylist. That field is only set by a successful LOAD, an earlier EXPAND or setCurrentPlaylist, and it is lost with the process. If it is null, the branch goes straight to ERROR_EXPANDING and calls broadcastError with neither a filename nor an id. The request already carries a FILENAME extra, used for saving after expansion, so the service knows which file the caller means. It just never reads it when no playlist is in memory.

I will reuse loadFile for the fallback instead of writing new file handling. loadFile already applies the maximum-age rule, sets NOT_FOUND, STALE or ERROR_LOADING, and stores playlistFile so a CANCEL in onStartCommand can stop the read. I will read MAX_AGE_MILLISECS with the same 24 * 60 * 60 * 1000 default that LOAD uses, so the two actions accept the same files. The fallback runs only when currentPlaylist is null. An in-memory playlist still wins, so existing callers that LOAD and then EXPAND see no difference. I considered queuing a LOAD intent from inside EXPAND, but IntentService runs jobs one at a time, so the expansion would still find no playlist.

loadFile leaves its own status behind, for example FRESH. I reset the status to EXPANDING right after the call so isExpanding and isLoadingOrExpanding keep reporting the job correctly. The cost is that a STALE or NOT_FOUND result is folded into ERROR_EXPANDING. The filename stays the one passed with the intent, so SAVE_AFTER_EXPANDING writes the expanded playlist back to the file it came from. If a CANCEL arrives while the fallback load runs, loadFile returns null and the null-playlist branch is taken. Today that branch always reports ERROR_EXPANDING, so it must check the cancelled flag and report CANCELLED_EXPANDING. I only check the flag, not playlistFile, because playlistFile can be left over from an earlier job in the same instance. Tests should cover an empty or missing filename, which still gives ERROR_EXPANDING with no id, and a cancel during the load.

For example, take EXPAND with FILENAME "list" after a restart, with the file written two hours ago. Today the result is ERROR_EXPANDING. With the fallback the file loads (age 7,200,000 is within 86,400,000), expands, and PLAYLIST_EXPANDED is sent. With a 25-hour-old file, the result is still ERROR_EXPANDING.

@@ -241,9 +241,20 @@
 				}
 			} else if ( "com.Selbetor.Selbetor.Audio248481.PlaylistManager.action.EXPAND".equals( action ) ) {
 				setStatus( PlaylistStatus.EXPANDING );
-				// EXPAND works on whatever playlist LOAD or setCurrentPlaylist last stored.
-				// Without one it reports ERROR_EXPANDING with no id.
-				final Playlist inputPlaylist = currentPlaylist;
+				// EXPAND works on whatever playlist LOAD or setCurrentPlaylist last stored. If there
+				// is none, it first loads the FILENAME extra under the same age rule as LOAD.
+				// Without either it reports ERROR_EXPANDING with no id.
+				Playlist storedPlaylist = currentPlaylist;
+				if ( storedPlaylist == null ) {
+					final String sourceFilename = callerIntent.getStringExtra( "com.Selbetor.Selbetor.PlaylistManager.extra.FILENAME" );
+					if ( ( sourceFilename != null ) && !"".equals( sourceFilename ) ) {
+						long maxAge = callerIntent.getLongExtra( "com.Selbetor.Selbetor.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000 );
+						storedPlaylist = loadFile( sourceFilename, maxAge );
+						// loadFile leaves its own status behind, but this job is still expanding.
+						setStatus( PlaylistStatus.EXPANDING );
+					}
+				}
+				final Playlist inputPlaylist = storedPlaylist;
 				if ( inputPlaylist != null ) {
 					final String playlistId = inputPlaylist.id;
 					// Each extra names a string-array resource. The arrays are passed together to
@@ -308,7 +319,8 @@
 						broadcastError( null, playlistId );
 					}
 				} else {
-					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					// A CANCEL that stopped the fallback load is reported as a cancellation.
+					setStatus( cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, null );
 				}
 			} else if ( "com.Selbetor.Selbetor.Audio248481.PlaylistManager.action.SAVE".equals( action ) ) {
